A transform can only move things to absolute values. There is no way to say "move right by 50", "rotate by another 90 degrees" or "fade by 0.3" from wherever the sprite or camera happens to be when the animation starts. Callers have to read the current value first and add to it, which goes wrong when a delay lets other animations change the value in the meantime. Transforms should be able to be marked relative, so that every value set on them is an amount added to the target's value at the moment the run starts. The Bézier control points should count from that start too, and children should move by the same amount as their parent.

Today every value in the `values` array is an absolute end value. The Animation copies it into `to` at construction and adds `offsetX`/`offsetY` to x and y for a child. When the delay ends, it reads `from` from the target and interpolates from `from` to `to`. The start is already read at the right moment, but the end is fixed before the start is known. An animation that means "by this much" therefore cannot be expressed, even though the start block is exactly where such an end could be computed.

A caller could work around this by reading the sprite's current x and adding to it before setting the value. That reading happens at construction, though. With a delay, another animation may move the sprite before this one starts, and the sum would then be stale. The proper place to resolve a relative amount is inside `advance()`, in the `!started` block, right after `from[i] = target.getTransformValue(i)`. So I add a `relative` flag on the transform with `getRelative`/`setRelative`, named like `getAutoreverse` and `getBezier`. The Animation copies the flag at creation, alongside `autoreverse` and `bezier`, because it copies all its timing and shape settings then. When the run starts, it adds `from[i]` to `to[i]` for every active aspect.

The child offset needs thought. For an absolute run the constructor adds the offset, so a child 10 pixels right of its parent aims 10 pixels right of the parent's target. For a relative run the child starts from its own position, which already holds that offset. If the offset were added again, the child would drift away by 10 pixels. So the offsets go into `to[X]`, `to[Y]` and the control points only when the run is not relative.

The Bézier control points follow the same rule. In relative mode I treat them as offsets from the start x and y. Once `from` is known, `controls[0]` and `controls[2]` get `from[X]` added, and `controls[1]` and `controls[3]` get `from[Y]` added. `getBezierConfig()` already hands out a fresh array, so shifting the copy never touches the transform. If x or y is not active, its `from` entry is never written, and `apply` only uses the curve when both are active, so the extra additions are harmless.

An example: a sprite sits at x = 40 and the transform sets x = 100 with linear easing. Under the present lines it ends at 100 and passes 70 halfway. Relative, `to[X]` becomes 100 + 40 = 140 at start, the halfway value is 40 + 100 × 0.5 = 90, and it ends at 140. Its child, 10 pixels right at x = 50, gets `to[X]` = 110 today when absolute. Relative, it gets 100 + 50 = 150 and stays 10 right of its parent.

Repeat and autoreverse need no change. The start block runs once per Animation, so each repeat replays the same span from the same `from`. It does not pile up another 100 per run. An autoreverse run still comes back to its start, and a finished one rests on `from` as before. The `done` path applies the fraction unchanged, so the end value is exactly `from + amount`. With `relative` false, which is the default, nothing in the constructor or the start block behaves differently, so the sprite, camera and proxy code keep getting what they get today.

I also mend two comments. The `values` javadoc says it holds the target of each aspect, which is no longer the whole story. The comments on the constructor offsets now say why relative runs skip them. The listener, the rotation axis handling and the easing are untouched.

A test should run a relative x transform on a target reporting 40 and check 140 at the end. It should apply a delay during which the target moves to 60 and check that the run ends at 160. For a parent and child pair, it should check that both end 100 further on. For a Bézier path, it should check that a control point of (0, 50) bends the path through the start position plus that offset. It should also confirm that an absolute run still adds the child offset.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * values holds the target of each aspect, and set marks which of them an Animation will move.
+	 * values holds the target of each aspect (or, when relative is set, the amount added to the
+	 * value at the start), and set marks which of them an Animation will move.
 	 */
 	private final float[] values = new float[ASPECTS];
 	private final boolean[] set = new boolean[ASPECTS];
@@ -106,6 +107,7 @@
 	private int delay;
 	private int repeat;
 	private boolean autoreverse;
+	private boolean relative;
 	private int easing = LINEAR;
 	private boolean bezier;
 	private float cp1x, cp1y, cp2x, cp2y;
@@ -171,6 +173,20 @@
 	public void setAutoreverse(boolean autoreverse)
 	{
 		this.autoreverse = autoreverse;
+	}
+
+	public boolean getRelative()
+	{
+		return relative;
+	}
+
+	/**
+	 * With relative set, each value and the Bézier control points are amounts added to the
+	 * target's values when an animation starts, instead of absolute targets.
+	 */
+	public void setRelative(boolean relative)
+	{
+		this.relative = relative;
 	}
 
 	public int getEasing()
@@ -322,7 +338,7 @@
 		 */
 		private final boolean followsRotation;
 		private final int duration, delay, repeat, easing;
-		private final boolean autoreverse, bezier;
+		private final boolean autoreverse, bezier, relative;
 		private final float[] controls;
 		private final long createdAt = SystemClock.uptimeMillis();
 		private boolean advanced;
@@ -347,9 +363,14 @@
 				active[i] = transform.set[i] && (mask == null || mask[i]);
 				to[i] = transform.values[i];
 			}
-			// For a child 10 pixels right of its parent, a target x of 100 becomes 110.
-			to[X] += offsetX;
-			to[Y] += offsetY;
+			relative = transform.relative;
+			// For a child 10 pixels right of its parent, a target x of 100 becomes 110. A relative
+			// run moves each target by the same amount from its own start, so the offset is kept
+			// without being added.
+			if (!relative) {
+				to[X] += offsetX;
+				to[Y] += offsetY;
+			}
 			// A negative duration or delay counts as 0. A negative repeat is kept and means the
 			// animation never ends.
 			duration = Math.max(0, transform.duration);
@@ -359,12 +380,14 @@
 			autoreverse = transform.autoreverse;
 			bezier = transform.bezier;
 			// The control points are shifted by the same offset so the child follows a parallel
-			// path.
+			// path. Relative control points are shifted by the start x and y when the run starts.
 			controls = transform.getBezierConfig();
-			controls[0] += offsetX;
-			controls[1] += offsetY;
-			controls[2] += offsetX;
-			controls[3] += offsetY;
+			if (!relative) {
+				controls[0] += offsetX;
+				controls[1] += offsetY;
+				controls[2] += offsetX;
+				controls[3] += offsetY;
+			}
 		}
 
 		/**
@@ -391,7 +414,18 @@
 						// Start values are taken when the delay ends, not at creation, so values
 						// reached in the meantime become the origin.
 						from[i] = target.getTransformValue(i);
+						// A relative amount becomes an end value only now that the start is known.
+						if (relative) {
+							to[i] += from[i];
+						}
 					}
+				}
+				if (relative) {
+					// Relative control points are offsets from the start x and y.
+					controls[0] += from[X];
+					controls[1] += from[Y];
+					controls[2] += from[X];
+					controls[3] += from[Y];
 				}
 				if (transform.rotateAxisSet && followsRotation) {
 					target.setRotationAxis(transform.rotateAxis);
